The rain alert code works out the distance to the nearest rain, getNear_dis() times D_KM_PX, again in every band test and in both LED splits. Compute it once so the bands are easier to read and cannot drift apart if the formula changes.

After the analysis is stored, the alert section picks a band by testing `rain_info_h.getK30().getNear_dis() * rainDefHigh.D_KM_PX` against 0, 5, 15 and 25. Inside the 15 and 25 bands it tests the same expression again against 10 and 20 to choose the LED code. That is one quantity written out six times. A reader has to check that every copy really is the same product. Anyone who later changes how the distance is derived, for example by using another zone than K30, has to find and edit all six copies. Missing one would quietly split the bands.

The clean idiom is a named local computed once, just before the chain. I call it `d_near_km`, following the file's `d_work_x`/`d_work_y` naming, and every comparison reads it. I make it a `double`. Whatever numeric type the product has, widening it to double gives the same result in each of the `== 0` and `<=` comparisons against small integer bounds. Declaring it as an int could fail to compile, or could truncate a fractional product. I considered moving the banding into a helper that returns the LED code. But each band issues a different mix of vibration, sound and LED calls, so a helper would reshape the alert logic rather than just clarify it. The local variable alone removes the repetition.

Behaviour must not change. The getters are read once instead of up to five times. That is fine because rain_info_h is a freshly built object that only getters are called on here. The comment describing the banding names the old expression, so I point it at the new local instead. Every call to vibExec, soundPlay and ledFlush keeps its arguments and order.

Take a product of 8. Today the `== 0` and `<= 5` tests fail, `<= 15` holds, and the inner `<= 10` picks LED code 12. With the local, the same comparisons on `d_near_km` = 8 give the same path and code 12. For a product of 23, both versions fall into the 25 band and pick LED code 1. A test can pin the band bounds 0, 5, 10, 15, 20 and 25 to their LED codes.

@@ -198,17 +198,19 @@
                     rd.setCur_cnt(3);
                 }
                 //最寄りの降水までの距離(km)で通知を決める
-                if (rain_info_h.getK30().getNear_dis() * rainDefHigh.D_KM_PX == 0) {
+                // The distance is worked out once here and every band test below reads it.
+                double d_near_km = rain_info_h.getK30().getNear_dis() * rainDefHigh.D_KM_PX;
+                if (d_near_km == 0) {
                     //現在地で降っている
                     if (rd.getSet1() == 1 && b_alert_ok) {
-                        // Alerts are banded on getNear_dis() * D_KM_PX: 0, up to 5, up to 15, up to
-                        // 25, and beyond. Vibration and sound fire only in the three middle bands.
+                        // Alerts are banded on d_near_km: 0, up to 5, up to 15, up to 25, and
+                        // beyond. Vibration and sound fire only in the three middle bands.
                         if (rd.getSet4() == 1) {
                             rainUtilHigh.ledFlush(rd.getCon(), 4, rd.getLang());
                         }
                     }
                 } else
-                if (rain_info_h.getK30().getNear_dis() * rainDefHigh.D_KM_PX <= 5) {
+                if (d_near_km <= 5) {
                     if (rd.getSet1() == 1 && b_alert_ok) {
                         //3=近距離雨
                         if (rd.getSet2() == 1) rainUtilHigh.vibExec(rd.getCon(), 3);
@@ -216,7 +218,7 @@
                         if (rd.getSet4() == 1) rainUtilHigh.ledFlush(rd.getCon(), 3, rd.getLang());
                     }
                 } else
-                if (rain_info_h.getK30().getNear_dis() * rainDefHigh.D_KM_PX <= 15) {
+                if (d_near_km <= 15) {
                     if (rd.getSet1() == 1 && b_alert_ok) {
                         //2=中距離雨
                         if (rd.getSet2() == 1) rainUtilHigh.vibExec(rd.getCon(), 2);
@@ -224,21 +226,21 @@
                         if (rd.getSet4() == 1) {
                             // Inside this band the LED code splits again at 10: a distance of 8
                             // uses 12 and a distance of 12 uses 2.
-                            if (rain_info_h.getK30().getNear_dis() * rainDefHigh.D_KM_PX <= 10)
+                            if (d_near_km <= 10)
                                 rainUtilHigh.ledFlush(rd.getCon(), 12, rd.getLang());
                             else
                                 rainUtilHigh.ledFlush(rd.getCon(), 2, rd.getLang());
                         }
                     }
                 } else
-                if (rain_info_h.getK30().getNear_dis() * rainDefHigh.D_KM_PX <= 25) {
+                if (d_near_km <= 25) {
                     if (rd.getSet1() == 1 && b_alert_ok) {
                         //1=遠距離雨
                         if (rd.getSet2() == 1) rainUtilHigh.vibExec(rd.getCon(), 1);
                         if (rd.getSet3() == 1) rainUtilHigh.soundPlay(rd.getCon(), 1);
                         if (rd.getSet4() == 1) {
                             // The split here is at 20: 18 uses 11 and 23 uses 1.
-                            if (rain_info_h.getK30().getNear_dis() * rainDefHigh.D_KM_PX <= 20)
+                            if (d_near_km <= 20)
                                 rainUtilHigh.ledFlush(rd.getCon(), 11, rd.getLang());
                             else
                                 rainUtilHigh.ledFlush(rd.getCon(), 1, rd.getLang());
